The touch handling assumes every gesture arrives as a clean stream, but the view keeps no control over that. If the activity pauses or the window loses focus with a finger down, the engine is never told the finger lifted. A later down for the same id then reaches the engine as a second down with no up in between. A pointer whose up never arrives stays tracked for good. Moves or ups for an untracked pointer dereference missing state and crash. The engine should always see each finger go down once and end once, whatever the view receives.

Today the view tracks touches in a SparseArray keyed by pointer id. ACTION_DOWN and ACTION_POINTER_DOWN put a fresh PointerState and queue a type 1 event. ACTION_MOVE looks each pointer up with pointers.get(id) and reads state.x and state.y straight away. The up actions do the same lookup, queue a type 3 event and remove the id. ACTION_CANCEL queues a type 4 event with id -1 and clears the map. The design quietly relies on the platform delivering a perfectly paired stream, with one down and one up or cancel per pointer, and on that stream never being interrupted from outside the view.

That reliance breaks in a few places. onPause only calls super.onPause(), and onWindowFocusChanged only calls super. The activity calls gameView.onPause() when it pauses. If a finger is on the table at that moment, nothing tells the engine the finger has gone, and the pointer stays in the map. When the player comes back and touches again, ACTION_DOWN overwrites the map entry for id 0 and queues another down. Take a down for id 0 at (10,20), then a pause, then a fresh ACTION_DOWN at (30,40). With the present lines the queue delivers down 0 (10,20) and later down 0 (30,40), with no up or cancel between them. The engine believes the same finger went down twice.

The multi-finger case is similar. Suppose pointers 0 and 1 are tracked and the POINTER_UP for 1 is lost. The final ACTION_UP for 0 removes only id 0, and id 1 stays in the map indefinitely. If a later gesture puts pointer 1 down again, the engine gets a second down for 1 with no matching up. The map and the engine's picture of the table drift apart and never recover.

The third problem becomes real the moment I fix the first two. Once the view ends a gesture on its own, the platform can still deliver the rest of that gesture: more moves, and finally an up. At that point pointers.get(id) returns null and state.x throws. The present code has the same hazard for any stream that starts without a down, so the lookups in the move and up paths have to treat an untracked pointer as a normal case.

The goal I'm working towards is an invariant: the map holds exactly the pointers the engine has been told are down, and every entry leaves the map only after a matching up or cancel has been queued. Every path that touches the map has to keep that true. I'll restate the invariant in the comment on the pointers field, so the next person to change it knows what it stands for. That comment also says the map is touched only under the events lock, and that stays true.

For ending a gesture from outside, I'll add one small helper that takes the events lock, and only if pointers.size() is not zero queues the same type 4 event ACTION_CANCEL uses, then clears the map. The emptiness check matters. Pausing or losing focus between gestures is the common case, and it should send the engine nothing at all. onPause calls this helper before super.onPause(). onWindowFocusChanged calls it when hasFocus is false. The lock is the same monitor onTouchEvent and flushEvents use, and Java monitors are reentrant, so calling the helper from inside the down path's synchronized block is fine. With GLSurfaceView paused, the render thread probably does not flush until resume, so the cancel probably reaches the engine just before the first new input. That ordering is what the engine needs.

Why a cancel here and not synthetic ups at the last known positions? An up at a stale position could look like a deliberate release, for example the end of a flick, and the engine might act on it. A cancel says the gesture was abandoned, and that is the truth when the app is leaving the foreground. I considered leaving the real ACTION_CANCEL branch alone or routing it through the helper. I'll leave it alone, because today a platform cancel is always forwarded even when nothing is tracked, and I don't want to change what reaches the engine in that case.

The down path needs two repairs. On ACTION_DOWN, a brand new gesture, any tracked pointer is left over from a gesture whose end never arrived. The same cancel helper closes it first, so the example above becomes down 0 (10,20), cancel, down 0 (30,40). Strictly, the pause now queues the cancel and the helper finds the map empty at the next down, but the down check also covers leftovers that no pause ever cleaned up. On ACTION_POINTER_DOWN, other fingers are legitimately still down, so cancelling the whole gesture would punish the player for one lost event. If the new id is already in the map, I queue a single up for that stale entry at its last stored position, remove it with removeAt, and then record the new down. The other live pointers are untouched.

For the stale up I'll add a second helper that takes a map index and queues a type 3 event whose x, y, lastX and lastY are all the stored position. It reads keyAt and valueAt and expects the caller to hold the lock and remove the entry itself. It is shared between the pointer-down repair and the final-up sweep.

In ACTION_MOVE, a null state now means the pointer belongs to a gesture that has already been ended for the engine. That happens after a pause cancel or when a pointer's down never arrived. Such samples are skipped with continue, before the stored position is read or updated. The pointer stays untracked until its next down. I chose dropping over synthesising a down mid-gesture. If a down appeared from a move after a pause cancel, the engine would see an unexplained touch in the middle of the table, and the platform's own rule is that a cancelled gesture stays dead until the next ACTION_DOWN.

The up path follows the same rule. If the lifted pointer is tracked, it gets exactly today's type 3 event with the current rounded position and the stored one as previous, and is removed. If it is untracked, nothing is queued. Then, only for ACTION_UP, which the platform sends when the last finger lifts, any pointers still in the map get a stale up each and the map is cleared. In the two-finger example, ACTION_UP for 0 at (18,28) now queues up 0 (18,28, last 15,25 if the last stored position was that), followed by up 1 at its last position. Nothing is left behind.

Ordinary streams come out the same as before. A plain sequence of down at (10,20), move to (15,25) and up at (18,28), which is what the existing view test drives, finds its state at every step. It produces down (10,20,10,20), move (15,25,10,20) and up (18,28,15,25), exactly as now. The cancel-helper check passes on ACTION_DOWN because the map is empty, and the sweep on ACTION_UP finds nothing.

Tests should pin down each repair. Calling onPause with a pointer down should queue one cancel and leave the map empty. Calling onPause with nothing down should queue nothing. A move and an up arriving after that should queue nothing and not throw. A second ACTION_DOWN without an up should yield down, cancel, down. A repeated POINTER_DOWN id should yield an up at the old position before the new down. An ACTION_UP that leaves another pointer tracked should close it with an up. onWindowFocusChanged(false) mid-gesture should behave like the pause, and onWindowFocusChanged(true) should queue nothing. The tests reset the static context flags between cases, but the events list is static too, so they will probably need to flush it between cases as well.

@@ -57,8 +57,38 @@
 		}
 	}
 
+	/**
+	 * Ends the gesture in progress, if any, with a cancel event and forgets every tracked
+	 * pointer. Does nothing when no pointer is tracked, so pausing or losing focus between
+	 * gestures sends the engine nothing.
+	 */
+	private void cancelActiveGesture() {
+		synchronized (events) {
+			if (pointers.size() == 0) {
+				return;
+			}
+			// Same event as ACTION_CANCEL: no pointer, id -1 and zero coordinates.
+			events.add(new PointerEvent(this, 4, -1, 0, 0, 0, 0));
+			pointers.clear();
+		}
+	}
+
+	/**
+	 * Queues an up event for the tracked pointer at the given map index, placed at its last
+	 * stored position both as current and previous, so the engine sees it lift where it was last
+	 * reported. The caller holds the events lock and removes the pointer afterwards.
+	 */
+	private void queueStaleUp(int index) {
+		int id = pointers.keyAt(index);
+		PointerState state = pointers.valueAt(index);
+		events.add(new PointerEvent(this, 3, id, state.x, state.y, state.x, state.y));
+	}
+
 	@Override
 	public final void onPause() {
+		// A finger still down when the activity pauses may never report its up, so the engine is
+		// told the gesture ended instead of keeping the pointer pressed across the pause.
+		cancelActiveGesture();
 		super.onPause();
 	}
 
@@ -170,6 +200,19 @@
 					int index = (action == MotionEvent.ACTION_POINTER_DOWN) ? event.getActionIndex()
 							: 0;
 							int id = event.getPointerId(index);
+							if (action == MotionEvent.ACTION_DOWN) {
+								// A new gesture while pointers are still tracked means the last
+								// one ended without its up or cancel reaching the view.
+								cancelActiveGesture();
+							} else {
+								// The id is already down, so its up was lost: lift the stale
+								// pointer first, leaving the other fingers untouched.
+								int stale = pointers.indexOfKey(id);
+								if (stale >= 0) {
+									queueStaleUp(stale);
+									pointers.removeAt(stale);
+								}
+							}
 							// Rounded to whole pixels, so sub-pixel jitter does not count as
 							// movement in ACTION_MOVE.
 							float x = Math.round(event.getX(index));
@@ -192,6 +235,11 @@
 						float y = Math.round(event.getY(i));
 						//Get the pointer's current state.
 						PointerState state = pointers.get(id);
+						// An untracked pointer belongs to a gesture the engine was already told
+						// has ended, so its moves are dropped until the pointer's next down.
+						if (state == null) {
+							continue;
+						}
 						float cx = state.x;
 						float cy = state.y;
 						//Skip this event if there is no movement to report.
@@ -235,13 +283,25 @@
 							float y = Math.round(event.getY(index));
 							//Get the pointer's last state and then remove it from the map.
 							PointerState state = pointers.get(id);
-							float cx = state.x;
-							float cy = state.y;
-							// The up event carries the last stored position as its previous
-							// position.
-							events.add(new PointerEvent(this, 3, id, x, y, cx, cy));
-							// Removed after use, so a later down can reuse the id.
-							pointers.remove(id);
+							// An untracked pointer was already ended for the engine, so its up
+							// is dropped rather than sent without a matching down.
+							if (state != null) {
+								float cx = state.x;
+								float cy = state.y;
+								// The up event carries the last stored position as its previous
+								// position.
+								events.add(new PointerEvent(this, 3, id, x, y, cx, cy));
+								// Removed after use, so a later down can reuse the id.
+								pointers.remove(id);
+							}
+							if (action == MotionEvent.ACTION_UP) {
+								// ACTION_UP is the last finger lifting, so any pointer still
+								// tracked lost its POINTER_UP and is lifted at its last position.
+								for (int i = 0; i < pointers.size(); ++i) {
+									queueStaleUp(i);
+								}
+								pointers.clear();
+							}
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -262,11 +322,17 @@
 	@Override
 	public final void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Losing focus mid-gesture can leave the rest of the gesture undelivered, so it is ended
+		// for the engine; regaining focus sends nothing.
+		if (!hasFocus) {
+			cancelActiveGesture();
+		}
 	}
 
 	/**
 	 * Maps pointer id to its last rounded position; the shown code touches it only while holding
-	 * the events lock.
+	 * the events lock. It holds exactly the pointers the engine has been told are down, and an
+	 * entry leaves it only after its up or a cancel has been queued.
 	 */
 	private SparseArray<PointerState> pointers = new SparseArray<PointerState>();
 
